On the report form, the chosen report type does not survive a rebuild of the screen. If a user picks a type and then rotates the device, the spinner goes back to the first type. The view model is told about that first type as if the user had picked it, so a report can easily go out under the wrong type. The form should come back with the same type selected whenever that type is still offered, including after the system has recreated the app. If the type is no longer offered, the form should start on the first one as it does today.

The report type exists on screen only as the spinner's current selection. When `loadedTypes` emits a non-null list, the observer builds a new `ArrayAdapter` from the second value of each pair and assigns it to `binding.spinner`. Assigning an adapter to an Android spinner moves the selection to the first entry, and nothing afterwards moves it back. This is harmless the first time the list arrives, but the observer is tied to `viewLifecycleOwner`, so every new view receives the list again and loses the selection.

The framework's own view state does not help here. `onCreateView` gives the new spinner an adapter with only the "loading..." entry, and the restored position is applied to that spinner. `LiveData` delivers the real list only once the view lifecycle is started, which is after view state is restored. The second adapter assignment then discards whatever position the spinner was holding.

The visible reset is only half of the problem. The listener calls `viewModel.onTypeChanged(position)` for every selection, including the automatic one that follows a new adapter. Suppose the labels are "Spam", "Insult" and "Other", and the user picks "Insult", which sends position 1. After a rotation the spinner shows "Spam" and the listener sends position 0. The view model probably survives the rotation with the right choice, and the form itself then overwrites it.

I want the fragment to remember the label of the selected type and select it again after each adapter assignment. With the same three labels, `selectedTypeLabel` holds "Insult", `onSaveInstanceState` writes it, and `onCreate` of the new fragment instance reads it. When the list arrives, `restoreSelectedType` finds "Insult" at index 1 and calls `setSelection(1)`. The listener then sends position 1, so the spinner and the view model agree.

Remembering the position would be shorter, but a position only has meaning for one particular list. After process death the types are probably loaded again, and the new list may have another order or length. If it comes back as "Insult" and "Other", a saved position of 1 would silently select "Other", while the label leads to position 0, which is correct. If the label is missing, `indexOfFirst` returns -1, `setSelection` is not called and the first entry stays selected, as happens now.

The placeholder needs care, because it also reaches `onItemSelected`. After process death the form may show "loading..." for a while, and recording that text would erase the restored label just before it is needed. The listener therefore ignores the placeholder when it records the label. I compare against a `TYPE_PLACEHOLDER` constant that also fills the placeholder adapter, so the two texts cannot drift apart. Checking `loadedTypes.value` instead would be less exact, because the value can already be set while the view still shows the placeholder. The call to `onTypeChanged` stays unconditional, so the view model still receives position 0 for the placeholder.

I keep the label in a field and do not read it from the spinner inside `onSaveInstanceState`. State can be saved while the fragment is on the back stack without a view, and touching `binding` at that moment is unsafe. The field also covers the case where the same fragment instance gets a second view, because its value is simply still there. For the same reason I read the saved value in `onCreate` and not in `onCreateView`: it should be read once per instance, and an older bundle value must not replace a newer choice.

`restoreSelectedType` reads the labels back through the spinner's adapter with `getItem` and `toString`, which is the same way the listener obtains the label it stores. The comparison therefore does not depend on the exact type of the pair's second value. The call has to follow the adapter assignment, since the assignment is what resets the selection. Both happen in the same observer call, before the next layout pass, so I expect one selection callback with the restored position and no earlier one with position 0.

Two limits are acceptable. If two types share the same label, the first of them is selected, although the user could not tell them apart on screen either. If the labels come back in another language, the old label does not match and the form falls back to the first type. The first type is also remembered when it was selected automatically, so it too is followed if a later list moves it. The constructor and all existing members keep their signatures, so the generated injection code that takes a `ReportFragment` is unaffected.

A fragment test should pick the second of three types, recreate the fragment and check that the spinner is on position 1 and that the last `onTypeChanged` call received 1. A second case should restore saved state while `loadedTypes` is still empty, let the placeholder be selected, and then emit a reordered list, expecting the spinner to follow the label. A third should emit a list without the remembered label and expect position 0.

@@ -45,6 +45,18 @@
     private val commonViewModel: CommonViewModel by viewModels({ requireActivity() })
     private val navArgs: ReportFragmentArgs by navArgs()
 
+    /**
+     * Label of the report type last selected in the spinner, or null if no loaded type has been
+     * selected yet. The label is kept instead of the position because the list can be loaded again
+     * in another order.
+     */
+    private var selectedTypeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeLabel = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +82,8 @@
                 ).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
+                // A new adapter always starts on its first entry, so this has to come after it.
+                restoreSelectedType()
             }
         }
         // Any non-null report result counts as success and leaves the screen.
@@ -105,8 +119,8 @@
         // Setup the spinner
         binding.spinner.apply {
             // This single placeholder stays until loadedTypes emits a non-null list. Selecting it
-            // reaches onTypeChanged as position 0.
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arrayOf("loading..."))
+            // reaches onTypeChanged as position 0, but it is never remembered as the selected type.
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arrayOf(TYPE_PLACEHOLDER))
                 .apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
@@ -114,6 +128,11 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.onTypeChanged(position)
+
+                    val label = adapterView?.getItemAtPosition(position)?.toString()
+                    if (label != null && label != TYPE_PLACEHOLDER) {
+                        selectedTypeLabel = label
+                    }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -165,6 +184,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeLabel)
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let {
@@ -179,4 +206,24 @@
         Toast.makeText(context, R.string.report_result, Toast.LENGTH_LONG).show()
         findNavController().popBackStack()
     }
+
+    /**
+     * Selects the remembered report type again in the current spinner adapter. If that type is no
+     * longer in the list, the first entry stays selected.
+     */
+    private fun restoreSelectedType() {
+        val label = selectedTypeLabel ?: return
+        val adapter = binding.spinner.adapter
+        val position = (0 until adapter.count).indexOfFirst { index ->
+            adapter.getItem(index)?.toString() == label
+        }
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val TYPE_PLACEHOLDER = "loading..."
+    }
 }
